When a requested POS menu entry has no matching kernel menu, it is quietly dropped. The method still completes normally, so the caller cannot tell a fully applied configuration from a partly applied one. The caller should be told which of the requested entries were not applied. It can then warn or react, and every entry the kernel does support must still be applied exactly as it is today.

Today `applyPosMenuSettings` translates each `EPosMenuSP` key into a `PosMenu.SETTING_MENU` by name with `valueOf`. When `valueOf` throws `IllegalArgumentException`, the catch block only calls `InstanceHolder.getInstance()` and moves on. The entry never reaches either `disablePosMenu` call. Because the method is `void`, that loss is invisible to whoever built the map: `SystemSPImpl` passes its `configMap` and has no way to learn that some toggles did nothing on this device.

The smallest useful answer is to collect the skipped keys while the loop runs and hand them back as the method's result. I considered throwing `SPSysException` with `INVALID_PARAMETER` when any key is unmatched, since the method already throws that for a null map. That would change the outcome for callers that rely on partial application today, because the supported entries would no longer be sent. Returning the unmatched keys keeps every current kernel call and every exception as it is and adds information. Changing the return type from `void` to `Set<EPosMenuSP>` is source-compatible: the existing caller uses the call as a statement and simply ignores the value.

I keep the skipped keys as the caller's own `EPosMenuSP` values rather than strings or `SETTING_MENU` values, since there is no `SETTING_MENU` for them and the caller thinks in its own enum. A `HashSet` is enough, which needs the `java.util.HashSet` import. The early exits stay as they are. The API-level check still throws `GENERIC_ERROR` and a null map still throws `INVALID_PARAMETER`, so nothing is returned in those cases. A null value in the map still fails the way it does now, when the streams unbox it. The set contains only keys that reach the catch block, so matched keys are never reported whatever their flag. The comment that says an unmatched key is left out must now also say that it is reported. I add a short Javadoc that describes the return value.

As an example, take a map where one key has a `SETTING_MENU` counterpart with value true and another key has none with value false. Under the present lines, the first `disablePosMenu` call receives the matched menu with `true`, the second receives an empty set with `false`, and the caller gets nothing back. Under the new lines those two kernel calls are identical, and the method returns a set containing only the unmatched key. A map whose keys all match gives the same two calls as before and returns an empty set.

A test should mock the kernel and check three things: an unmatched key appears in the returned set and in neither `disablePosMenu` argument, matched keys never appear in the result, and an empty map still makes both kernel calls and returns an empty set.

@@ -13,6 +13,7 @@
 import br.com.calmeza.sys.enums.ESysReturnsSP;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,7 +23,15 @@
 
 public abstract class PosMenuController2 {
 
-    public static void applyPosMenuSettings(final Map<EPosMenuSP, Boolean> posMenuSettings) throws SPSysException {
+    /**
+     * Applies the requested POS menu states.
+     *
+     * @param posMenuSettings requested state per menu; true entries and false entries are sent in
+     *                        separate kernel calls
+     * @return the requested menus that have no SETTING_MENU counterpart and were therefore not
+     *         applied; empty when every entry was sent to the kernel
+     */
+    public static Set<EPosMenuSP> applyPosMenuSettings(final Map<EPosMenuSP, Boolean> posMenuSettings) throws SPSysException {
         // The java.util.stream code below needs API level 24 (Nougat), so older devices get
         // GENERIC_ERROR before the map is examined.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -35,14 +44,16 @@
         }
 
         final Map<PosMenu.SETTING_MENU, Boolean> expectedPosMenuSettings = new HashMap<>();
+        final Set<EPosMenuSP> unsupportedPosMenuSettings = new HashSet<>();
         for (Map.Entry<EPosMenuSP, Boolean> setting : posMenuSettings.entrySet()) {
             try {
                 // Matching uses the exact enum name. A key whose name has no SETTING_MENU constant
                 // makes valueOf throw IllegalArgumentException and is left out, so neither
-                // disablePosMenu call receives it.
+                // disablePosMenu call receives it; it is reported in the returned set instead.
                 expectedPosMenuSettings.put(PosMenu.SETTING_MENU.valueOf(setting.getKey().name()), setting.getValue());
             } catch (IllegalArgumentException e) {
-                // menus without a counterpart are skipped
+                // menus without a counterpart are skipped and reported back to the caller
+                unsupportedPosMenuSettings.add(setting.getKey());
                 InstanceHolder.getInstance();
             }
         }
@@ -67,5 +78,7 @@
 
         // Runs only after the first kernel call has returned.
         SunmiPayKernel.getInstance().mSunmiCustomApi.disablePosMenu(posMenuSettingsToDisable, false);
+
+        return unsupportedPosMenuSettings;
     }
 }
